Mismatched owner and payload types only fail when the callback runs.

Each tag expects its owner and payload to have specific types. The class accepts any objects at construction, so a wrong pairing surfaces as a ClassCastException, often much later and far from the code that built the lambda. That is hard to trace.

The general constructor should reject, at the point of creation and with a message naming the tag, the slot and the expected type, every value that the tag's branch is certain to cast. Values the branch casts only on some runs must stay accepted, and null must still be allowed. Existing callers such as the download list must keep working unchanged.

The class packs many callbacks into one type and uses the tag to pick a body. Each body casts `owner` and `payload` to whatever it needs. The header comment admits the consequence: a tag paired with objects of other types fails with ClassCastException only when the callback runs. For a lambda handed to a launched effect or stored as a click handler, that moment can be long after construction. The stack trace then points into this dispatcher rather than at the call site that chose the wrong tag. The general constructor's Javadoc puts the whole burden on the caller: "The caller must pass owner and payload of the types that the chosen tag's branch casts to". Nothing enforces it.

The fix I want is to enforce that contract where it is stated, in the general constructor. The constructor knows the tag and both values. It can compare them against the same types the branches cast to and refuse a bad pairing right away. I am adding a per-tag table of expected types as a switch and a small helper that checks one slot.

The helper lets null through. A cast of null succeeds, so a null owner or payload never caused a ClassCastException. Where null is wrong, the branch fails later with a NullPointerException or a Checks call. Rejecting null here would change behaviour for values the branches handle deliberately, so the check is exactly "null, or an instance of the expected class".

The hard part is deciding what counts as always cast. Most tags cast both slots unconditionally, and for them the table lists both types. Three cases are conditional.

Tag 4 reads the bring-into-view node only when no rect was captured. Its table entry checks the owner as a Rect and checks the payload only when the owner is null.

Tag 8 goes to the sheet branch of invokeForResult. There the payload becomes a CoroutineScope only if the sheet's PartiallyExpanded check returns true, which the constructor cannot predict. Only the owner is checked for tag 8, and I am noting that next to the launch.

Tag 23 is the one with a real caller: the download list builds it from a download record and a download entry. The entry is cast to `downloads.LocalDownloadEntry` only when the record's size is 0. A remote entry paired with a non-empty record runs without error today, so checking the payload would break a pairing that currently works. The table checks only the owner as `model.DownloadRecord`, and a comment inside case 23 explains why. The caller's record is probably a `model.DownloadRecord` already, since the branch casts it unconditionally on every run. That call keeps compiling and behaving as before.

Tag 27 casts its owner twice, first to `e1_2` and then to `l_2`. I check both classes in that order so an object satisfying only one of them is still caught. Tag 10 casts its payload to nothing, so only the owner is checked as `q6_2`. Tag 14 can come through either constructor. The two-argument constructor's signature already fixes its types. The table still has a tag-14 entry (ObjectRef owner, `a_2` payload) for calls through the general constructor. Every other tag, including 13 and unknown values, lands in execute's default branch, so the table's default checks the owner as OneArgFunction and the payload as String.

Some checks are deliberately shallow. Tag 7's payload is checked as a MutableState, but the IntSize read from it is state content that changes over time, so it is out of scope. Likewise tags 1 and 3 check the State owner but not the content it will hold when invoked.

I considered throwing ClassCastException from the constructor to keep the exception type. IllegalArgumentException describes the situation better: the caller passed an unsuitable argument, and the message can name the tag, the slot, the expected class and the actual class. A caller that caught ClassCastException around invoke() for a mismatch will now see IllegalArgumentException at construction. That is the behaviour change the task asks for, and the comments need to say so.

I also considered a static factory per tag with typed parameters. That would be cleaner for new code, but it changes the shape callers use and does nothing for existing `new ComposeActionLambda(owner, tag, payload)` calls. Checking inside the existing constructor protects every current call without touching them.

The header comment, the `payload` and `owner` field docs, and the constructor Javadoc must now describe the check instead of the late failure. The comment on execute's default branch says a non-String payload throws ClassCastException. After the change that cannot happen through the general constructor, so it is reworded. The invoke paths themselves are untouched: every cast, return value and side effect stays as it is.

Two examples. First, tag 24 with an owner that is a OneArgFunction but not a TwoArgFunction and a `model.LinkEntry` payload. Today the constructor succeeds and invoke() throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying "Tag 24 expects owner of type functions.TwoArgFunction but got", followed by the owner's class name.

Second, tag 23 with a DownloadRecord owner and a non-local entry payload. Today it constructs and runs, doing nothing when the size is not 0. With the check, the owner passes, the payload is not examined, and the behaviour is identical.

A test should pin these points:
- a mismatched owner and a mismatched payload each fail at construction with the tag in the message;
- null passes for any slot;
- tag 4 with a non-null rect accepts any payload but with a null rect rejects a non-node payload;
- tags 8 and 23 accept arbitrary payloads;
- an unknown tag such as 13 requires a String payload and a OneArgFunction owner;
- the tag-14 two-argument constructor still works.

@@ -3,8 +3,11 @@
  * and invoke() switches on the tag to pick a body. Tags 1 to 4, 7 and 9 compute and return a
  * value. Tags 6 and 8 go to invokeForResult(), which always returns Boolean.TRUE. Every other tag
  * falls through to execute(), which performs a side effect, and invoke() then returns
- * Unit.INSTANCE. Owner and payload are cast differently per tag, so a tag paired with objects of
- * other types fails with ClassCastException when the callback runs.
+ * Unit.INSTANCE. Owner and payload are cast differently per tag. The general constructor checks
+ * every value that a tag's branch always casts and rejects a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails where the callback is created instead of when
+ * it runs. A value that a branch casts only on some runs is checked only when the constructor can
+ * already tell that the cast will happen.
  */
 package app.player.ui;
 
@@ -40,13 +43,14 @@
      */
     public final int tag;
     /**
-     * Second captured value. Its runtime type depends on the tag and is only known through the
-     * cast in that tag's branch.
+     * Second captured value. Its runtime type depends on the tag. The general constructor checks it
+     * against the type that the tag's branch casts to, and null passes the check as it passes the
+     * cast.
      */
     public final Object payload;
     /**
      * First captured value, usually the receiver or callback that the branch acts on. It is cast
-     * per tag just like payload.
+     * and checked per tag just like payload.
      */
     public final Object owner;
 
@@ -64,10 +68,12 @@
 
     /**
      * General constructor for all other tags. The caller must pass owner and payload of the types
-     * that the chosen tag's branch casts to.
+     * that the chosen tag's branch casts to. A non-null value of another type is rejected here
+     * with IllegalArgumentException instead of failing later inside invoke().
      */
     public ComposeActionLambda(Object owner, int tag, Object payload) {
         super(0);
+        checkCapturedTypes(tag, owner, payload);
         this.tag = tag;
         this.owner = owner;
         this.payload = payload;
@@ -413,6 +419,8 @@
             // RemoveDownloadJob is launched on the manager's scope and this returns without
             // waiting for it.
             case 23:
+                // The constructor checks only the record. The entry is cast only for a size-0
+                // record, so a non-local entry paired with any other size still runs without error.
                 if (((model.DownloadRecord) owner).size == 0L) {
                     downloads.LocalDownloadEntry downloadItemState =
                             (downloads.LocalDownloadEntry) (downloads.DownloadEntry) payload;
@@ -476,8 +484,9 @@
                 return;
             }
 
-            // Any tag not handled above passes payload to the owner as a String. A non-String
-            // payload throws ClassCastException.
+            // Any tag not handled above passes payload to the owner as a String. The general
+            // constructor already rejects a non-String payload or a non-function owner for these
+            // tags, so the casts here do not fail for callbacks it built.
             default: {
                 ((OneArgFunction) owner).invoke((String) payload);
                 return;
@@ -506,7 +515,8 @@
             default: {
                 v5_2 sheetState = (v5_2) owner;
                 // Launches the y2_2 coroutine on the payload scope only when the sheet's check on
-                // PartiallyExpanded returns true. TRUE is returned either way.
+                // PartiallyExpanded returns true. TRUE is returned either way. Since the payload is
+                // cast only on that path, the constructor checks just the owner for tag 8.
                 if ((Boolean) sheetState.c.b.invoke(w5_2.PartiallyExpanded)) {
                     kt.Coroutines.launch((coroutines.CoroutineScope) payload, null, 0,
                             new androidx.compose.material3.y2_2(sheetState, null), 3);
@@ -755,4 +765,137 @@
                 return done;
         }
     }
+
+    /**
+     * Rejects an owner or payload that the tag's branch would always fail to cast. Only casts that
+     * happen on every run are checked, plus tag 4's payload when no rect was captured.
+     */
+    private static void checkCapturedTypes(int tag, Object owner, Object payload) {
+        switch (tag) {
+            case 0:
+                requireCaptured(tag, "owner", owner, ObjectRef.class);
+                requireCaptured(tag, "payload", payload, PinnableNode.class);
+                return;
+            case 1:
+                requireCaptured(tag, "owner", owner, State.class);
+                requireCaptured(tag, "payload", payload, lazylist.LazyListState.class);
+                return;
+            case 2:
+                requireCaptured(tag, "owner", owner, ZeroArgFunction.class);
+                requireCaptured(tag, "payload", payload, lazylayout.LazyLayoutSemanticState.class);
+                return;
+            case 3:
+                requireCaptured(tag, "owner", owner, State.class);
+                requireCaptured(tag, "payload", payload, lazygrid.LazyGridState.class);
+                return;
+            case 4:
+                requireCaptured(tag, "owner", owner, geometry.Rect.class);
+                // The node is read only when no rect was captured.
+                if (owner == null) {
+                    requireCaptured(tag, "payload", payload, bringintoview.BringIntoViewNode.class);
+                }
+                return;
+            case 5:
+                requireCaptured(tag, "owner", owner, textinput.TextFieldValue.class);
+                requireCaptured(tag, "payload", payload, runtime.MutableState.class);
+                return;
+            case 6:
+                requireCaptured(tag, "owner", owner, textfield.TextFieldState.class);
+                requireCaptured(tag, "payload", payload, textinput.ImeOptions.class);
+                return;
+            case 7:
+                requireCaptured(tag, "owner", owner, selection.TextFieldSelectionManager.class);
+                requireCaptured(tag, "payload", payload, runtime.MutableState.class);
+                return;
+            case 8:
+                requireCaptured(tag, "owner", owner, v5_2.class);
+                return;
+            case 9:
+                requireCaptured(tag, "owner", owner, r3_2.class);
+                requireCaptured(tag, "payload", payload, unit.Density.class);
+                return;
+            case 10:
+                requireCaptured(tag, "owner", owner, q6_2.class);
+                return;
+            case 11:
+                requireCaptured(tag, "owner", owner, dispatch.EventDispatcher.class);
+                requireCaptured(tag, "payload", payload, dispatch.Event.class);
+                return;
+            case 12:
+                requireCaptured(tag, "owner", owner, ObjectRef.class);
+                requireCaptured(tag, "payload", payload, focus.FocusStateNode.class);
+                return;
+            case 14:
+                requireCaptured(tag, "owner", owner, ObjectRef.class);
+                requireCaptured(tag, "payload", payload, androidx.compose.ui.node.a_2.class);
+                return;
+            case 15:
+                requireCaptured(tag, "owner", owner, node.LookaheadPassDelegate.class);
+                requireCaptured(tag, "payload", payload, node.LookaheadDelegate.class);
+                return;
+            case 16:
+                requireCaptured(tag, "owner", owner, node.MeasurePassDelegate.class);
+                requireCaptured(tag, "payload", payload, androidx.compose.ui.node.a_2.class);
+                return;
+            case 17:
+                requireCaptured(tag, "owner", owner, node.NodeCoordinator.class);
+                requireCaptured(tag, "payload", payload, graphics.Canvas.class);
+                return;
+            case 18:
+                requireCaptured(tag, "owner", owner, navcompose.ComposeNavigator.class);
+                requireCaptured(tag, "payload", payload, navigation.BackStackEntry.class);
+                return;
+            case 19:
+                requireCaptured(tag, "owner", owner, workconstraints.ConstraintController.class);
+                requireCaptured(tag, "payload", payload, workconstraints.ConstraintListener.class);
+                return;
+            case 20:
+                requireCaptured(tag, "owner", owner, navigation.NavController.class);
+                requireCaptured(tag, "payload", payload, app.ui.main.NavTab.class);
+                return;
+            case 21:
+                requireCaptured(tag, "owner", owner, OneArgFunction.class);
+                requireCaptured(tag, "payload", payload, actions.UiAction.class);
+                return;
+            case 22:
+                requireCaptured(tag, "owner", owner, OneArgFunction.class);
+                requireCaptured(tag, "payload", payload, actions.ActionHolder.class);
+                return;
+            case 23:
+                requireCaptured(tag, "owner", owner, model.DownloadRecord.class);
+                return;
+            case 24:
+                requireCaptured(tag, "owner", owner, TwoArgFunction.class);
+                requireCaptured(tag, "payload", payload, model.LinkEntry.class);
+                return;
+            case 25:
+                requireCaptured(tag, "owner", owner, HistoryViewModel.class);
+                requireCaptured(tag, "payload", payload, model.HistoryEntry.class);
+                return;
+            case 26:
+                requireCaptured(tag, "owner", owner, OneArgFunction.class);
+                requireCaptured(tag, "payload", payload, model.Category.class);
+                return;
+            case 27:
+                requireCaptured(tag, "owner", owner, androidx.compose.ui.platform.e1_2.class);
+                requireCaptured(tag, "owner", owner, androidx.compose.ui.platform.l_2.class);
+                requireCaptured(tag, "payload", payload, runtime.MutableState.class);
+                return;
+            default:
+                requireCaptured(tag, "owner", owner, OneArgFunction.class);
+                requireCaptured(tag, "payload", payload, String.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the type. Null passes, as it passes the
+     * cast in the branch.
+     */
+    private static void requireCaptured(int tag, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
